When a photo in the album pager fails to load, the page is stuck. The spinner disappears, the page stays empty, and every tap on it is silently ignored. The only way to get the photo is to swipe far enough away that the page is rebuilt. A load that is cancelled rather than failed has no handler at all, so its spinner can stay up. Tapping a page whose load failed or was cancelled should start the load again, with the spinner showing. Outcomes of an older, superseded load must not confuse the page's current state. Successful pages behave exactly as today.

Today each page starts its load inline in instantiateItem. It passes a SimpleImageLoadingListener that shows the spinner when loading starts, hides it on failure, and on completion stores the bitmap in loaded[position] and hides the spinner. The click listener reads loaded[position] and returns at once when it is null. The comment in onLoadingComplete says plainly that a failed load leaves the slot null, "so taps on that page do nothing". That is the gap. A failed page has no photo, no spinner and no reaction to touch. Nothing on the page can bring the photo back.

The listener also does not override onLoadingCancelled. The spinner is only hidden in onLoadingFailed and onLoadingComplete. So if the loader cancels a task, for example because the view was reused or dropped, the spinner set visible in onLoadingStarted probably stays visible. A cancelled load leaves loaded[position] null just as a failure does, so it should be handled the same way: hide the spinner and make the page retryable.

What I want is simple from the user's side. A tap on a page whose last load ended without a bitmap starts that load again. A tap on a page that is still loading does nothing, as now, and a tap on a loaded page does exactly what it does today. That rules out retrying on every tap with a null slot. That would restart a load that is already in progress each time the user taps impatiently. So the adapter has to know, per position, whether the latest load actually ended unsuccessfully, not just whether a bitmap exists yet.

The load itself has to be callable from two places: instantiateItem and the click listener. So I move the displayImage call and its listener out of instantiateItem into a private method taking the position, the ImageView and the ProgressBar. Both image and spinner are already final locals in instantiateItem, so the click listener can pass them straight through. Copying the listener into onClick would duplicate twenty lines and let the two copies drift apart. One method keeps the spinner and cache handling identical for first loads and retries.

For the state I add a boolean array, failed, parallel to loaded and sized from urls.length in the constructor. The new method clears failed[position] before calling displayImage. onLoadingFailed and the new onLoadingCancelled set it. The click listener checks it only when the bitmap slot is null. I clear the flag at call time rather than in onLoadingStarted, and that is deliberate. If the loader answers from its memory cache it may call the listener synchronously inside displayImage, and the flag must already be in its new state by then.

A plain flag is not quite enough. Two loads for the same position can be alive at once. The pager can destroy a page and build it again while the first page's load is still running, and a retry supersedes the previous attempt. If the older load then fails or is cancelled, it would set failed[position] while the newer load is still going. A tap would then restart a healthy load. To keep stale callbacks out, I add an int array, attempts, also sized from urls.length. Each call to the load method increments attempts[position] and captures the new value in a final local. The failure and cancel callbacks only touch failed[position] when their captured attempt still equals attempts[position]. The increment happens before displayImage for the same synchronous-callback reason as the flag reset.

Spinner handling stays unconditional in every callback. Each listener holds the spinner of the page it was started for. Hiding or showing that spinner is correct even when the load is superseded, because no other page shares it. The completion callback also stays unconditional when it stores loaded[position]. A superseded load that still finishes has fetched the same URL, so its bitmap is just as valid. Keeping it means a tap can proceed sooner. The stale case that would lead to a wrong state is a later failed flag beside a stored bitmap, and that is harmless: the click listener looks at the bitmap first, so a non-null slot always wins.

The click listener changes only in its early exit. When loaded[position] is null it now checks failed[position]. If the flag is set it calls the load method with the same image and spinner, and either way it returns. The editor branch and the tag branch stay the same below that point. In particular, a tap that triggers a retry never also computes tag coordinates or opens the friend search, because nothing is there to tag yet. The touch listener is unaffected. It still records the down point and returns false, so onClick still fires on the failed page.

Take a concrete case. The photo at position 3 fails because the network is down. Under the present lines, the spinner is hidden, loaded[3] stays null, and every tap returns immediately. The page stays blank until the pager probably drops it after a few swipes and instantiateItem starts a fresh load. Under the new lines, the first load left attempts[3] at 1 and onLoadingFailed sets failed[3] to true. A tap sees the null slot and the set flag, so it calls the load method. That raises attempts[3] to 2, clears failed[3], and shows the spinner. When that load completes, loaded[3] holds the bitmap, and the next tap opens the editor or, in tag mode, records the point as before.

Now the superseded case. Position 5 is instantiated, so attempts[5] becomes 1 and the load starts. The page is destroyed and rebuilt before that load ends, and attempts[5] becomes 2. The first load is later cancelled. Its callback hides its own spinner but sees 1 against 2 and leaves failed[5] false. A tap on the live page while attempt 2 is still running therefore does nothing, instead of restarting it. If attempt 2 then fails, failed[5] becomes true and the next tap retries with attempt 3.

There are a few edge cases. A position that never loads keeps failing, and each tap starts one more attempt. I do not add a retry limit, because the user asks each time and nothing retries in the background. The counter only grows on explicit loads, so overflow is not a realistic concern. destroyItem needs no change. A rebuilt page always starts a new load through instantiateItem, which resets the flag and bumps the attempt anyway. The constructor's comment about loaded stays true, since the slot still stays null until a load completes.

Comments that the change makes false have to be fixed. The file's header says taps read the down point either to open the editor or to tag, and the class Javadoc lists only those two tap outcomes. Both now also need to mention that a tap on a failed or cancelled page reloads it, and that a tap on a page still loading is ignored. The comment in onLoadingComplete says a failed load makes taps do nothing, and that has to go. The new fields get a short comment explaining why attempts exist.

Callers see nothing new. The constructor keeps its (String[], Context) signature, so the existing construction in FirstFbLogin with Data.albumPhotoUrl and the running activity context still compiles. The public PagerAdapter methods keep their signatures and results. The only behavioural difference a user notices is on pages that failed or were cancelled.

A test should pin down a few things. It should check that a tap on a failed page calls displayImage again for the same URL and shows the spinner. It should check that a tap during an in-progress load does not. It should check that a cancelled load hides the spinner and makes the page retryable. Finally, with two loads started for one position, it should check that a failure reported by the first leaves failed false while the second is pending.

@@ -1,9 +1,10 @@
 /*
  * Builds each pager page from item_fb_pager, starts an asynchronous load of its URL with a spinner
- * shown until the load ends, and caches the loaded bitmap by position. Touch and click listeners
- * on the image share one point. The touch listener records where the finger went down, and the
- * click listener later reads it, either to hand the photo to the editor or to turn that point into
- * tag coordinates.
+ * shown until the load ends, and caches the loaded bitmap by position. A page whose load failed or
+ * was cancelled starts loading again when tapped. Touch and click listeners on the image share one
+ * point. The touch listener records where the finger went down, and the click listener later reads
+ * it, either to hand the photo to the editor or to turn that point into tag coordinates; on a page
+ * without a photo the click only retries a load that ended unsuccessfully.
  */
 package com.briveria.adapters;
 
@@ -27,13 +28,18 @@
 /**
  * The full-size pager of an album's photos, loaded through FirstFbLogin.imageLoader. A tap opens the
  * photo in the editor, or in tag mode (startTaggingOpt 1) keeps the tapped point as percentages of the
- * photo in Data.tagX and Data.tagY and opens the friend search.
+ * photo in Data.tagX and Data.tagY and opens the friend search. A tap on a page whose load failed or
+ * was cancelled loads it again instead, and a tap on a page still loading does nothing.
  */
 public class ImagePagerAdapter1 extends PagerAdapter {
 
 	private final String[] urls;
 	private final Context context;
 	private final Bitmap[] loaded;
+	// Per position: whether the latest load ended without a bitmap, and how many loads have been
+	// started, so that the callbacks of a superseded load leave the flag alone.
+	private final boolean[] failed;
+	private final int[] attempts;
 
 	public ImagePagerAdapter1(String[] urls, Context context) {
 		this.urls = urls;
@@ -41,6 +47,8 @@
 		// One slot a URL; a slot stays null until its load completes, which is what the click
 		// listener checks.
 		loaded = new Bitmap[urls.length];
+		failed = new boolean[urls.length];
+		attempts = new int[urls.length];
 	}
 
 	@Override
@@ -59,25 +67,7 @@
 		final ImageView image = (ImageView) page.findViewById(R.id.fbPagerImage);
 		final ProgressBar spinner = (ProgressBar) page.findViewById(R.id.fbPagerProgress);
 
-		FirstFbLogin.imageLoader.displayImage(urls[position], image, FirstFbLogin.options, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				spinner.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				spinner.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// Stored for the click listener; a failed load leaves the slot null, so taps on
-				// that page do nothing.
-				loaded[position] = loadedImage;
-				spinner.setVisibility(View.GONE);
-			}
-		});
+		load(position, image, spinner);
 
 		// The last ACTION_DOWN point in view coordinates, written by the touch listener and read
 		// by the click listener, since onClick gets no coordinates.
@@ -98,8 +88,13 @@
 			@Override
 			public void onClick(View v) {
 				Bitmap photo = loaded[position];
-				if (photo == null)
+				if (photo == null) {
+					// Nothing to edit or tag yet. A page whose last load failed or was cancelled
+					// loads again on tap; one that is still loading ignores the tap.
+					if (failed[position])
+						load(position, image, spinner);
 					return;
+				}
 				if (FirstFbLogin.startTaggingOpt == 0) {
 					// The editor gets a mutable ARGB_8888 copy, not the loader's bitmap itself.
 					Data.orignalBitmap = photo.copy(Bitmap.Config.ARGB_8888, true);
@@ -128,6 +123,46 @@
 		return page;
 	}
 
+	/**
+	 * Starts loading the photo at position into image, with the spinner shown until the load ends.
+	 * Each call supersedes earlier loads of that position: their callbacks still hide their own
+	 * spinner but no longer change whether the position counts as failed.
+	 */
+	private void load(final int position, ImageView image, final ProgressBar spinner) {
+		// Both are set before displayImage, since a cached photo may be reported synchronously.
+		final int attempt = ++attempts[position];
+		failed[position] = false;
+		FirstFbLogin.imageLoader.displayImage(urls[position], image, FirstFbLogin.options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				spinner.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				spinner.setVisibility(View.GONE);
+				if (attempt == attempts[position])
+					failed[position] = true;
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// A cancelled load leaves the slot null just like a failed one, so it is retryable.
+				spinner.setVisibility(View.GONE);
+				if (attempt == attempts[position])
+					failed[position] = true;
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// Stored for the click listener even from a superseded load, since it is the same
+				// URL; a stored bitmap takes precedence over the failed flag.
+				loaded[position] = loadedImage;
+				spinner.setVisibility(View.GONE);
+			}
+		});
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
